The border setup in CircleBorderTransformation is spread around. The bordered constructor repeats the base constructor call and configures the stroke Paint inline. cropCircle works out half the border width twice: once to shrink the square and once to pull in the ring's radius. I want the paint setup and the border geometry each kept in one place, with output for every caller staying pixel-for-pixel the same.

Today the class has two constructors that both call super(context) directly. The bordered one then scales the width by screen density and builds borderPaint step by step: dither, anti-alias, colour, stroke style and stroke width. In cropCircle the expression borderWidth / 2 appears twice. It shrinks the square side, and later it is subtracted from r to get borderRadius. These two uses are one geometric fact: the stroke is centred on its path, so half of it falls outside the radius. They only stay in step because both spell out the same expression.

My approach is to have the bordered constructor chain to the one-argument constructor with this(context). It then hands paint construction to a small private static method that takes a stroke width and a colour and returns the configured Paint. Keeping that method static and parameterised makes clear it depends on nothing but its arguments. In cropCircle I compute the half border once, as a local at the top, and use it for both the size and the ring radius.

I considered making the one-argument constructor delegate to the bordered one with a width and colour of zero. That would leave borderPaint non-null with a zero stroke width, and a zero-width stroke is drawn as a hairline. Borderless images would suddenly get a thin ring, so the null paint has to remain the "no border" signal.

Behaviour must not move at all. The field initialisation order is unaffected by the chaining: borderWidth is assigned after the base constructor has run in both versions, and before the paint is built from it. For the one-argument constructor, borderWidth stays 0 and borderPaint stays null. The half border is then 0.0, the square is the full shorter side, and the ring is skipped. For the bordered case, take density 3 and a width of 1, which is what the app passes. borderWidth is 3.0 and the half border is 1.5. A 300x200 source gives size (int)(200 - 1.5) = 198, x offset 51 and y offset 1. r is 99.0 and borderRadius is 97.5 under both the current and the new lines. The existing comment's worked example also still holds, since it is derived from the same single subtraction: a 6 px border gives 197, 51 and 1. getId, transform and the pooled-bitmap path are untouched.

A test should render a fixed source through both constructors and compare the result pixels against the current output. It should also check that the bordered instance's paint has STROKE style, the given colour and a stroke width of density times the requested width. Both existing call sites use the three-argument constructor with a width of 1, so they keep compiling and keep getting the same image.

@@ -37,14 +37,22 @@
     }
 
     public CircleBorderTransformation(Context context, int borderWidth, int borderColor) {
-        super(context);
+        this(context);
         this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
-        borderPaint = new Paint();
-        borderPaint.setDither(true);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint = createBorderPaint(this.borderWidth, borderColor);
+    }
+
+    /**
+     * Builds the anti-aliased stroke Paint used for the ring.
+     */
+    private static Paint createBorderPaint(float strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -56,7 +64,8 @@
         if (source == null) return null;
         // The square side shrinks by half the border width: a 300x200 source with a 6 px border
         // gives size 197, x offset 51 and y offset 1.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
+        float halfBorder = borderWidth / 2;
+        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - halfBorder);
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
@@ -76,7 +85,7 @@
         if (borderPaint != null) {
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
             // the whole ring inside the bitmap.
-            float borderRadius = r - borderWidth / 2;
+            float borderRadius = r - halfBorder;
             canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
         return result;
